The PROD IDC-Offline configuration spells its API host twice, once bare and once inside an https URL, and does the same with the main site host. Nothing ties the copies together, so a host change can miss one and leave a configuration that disagrees with itself. Each pair should always agree and be easy to check by eye. The configuration returned today must stay exactly as it is.

The configuration is built in one very long constructor call with nineteen positional arguments. The second argument is the bare API host and the third is the same host with an https prefix. The fourth and seventh arguments repeat that pattern for the main site host, with two nulls between them. All four are independent string literals, so the values agree only because someone typed them consistently. They do agree now, so this is a latent fault rather than a wrong value.

The risk is real because the API host is what sets this environment apart: the comment above the call lists it among the few things that differ from NDC-Offline, so it is a likely value to change. Suppose the host moves from the api-offline2 name to an api-offline3 name and only the second argument is updated. With the present lines the bare host says api-offline3 while the URL still says api-offline2. Both are strings, so the compiler accepts it, and any code that reads both would probably be dealing with two different machines. If each host is stated once and the URL is derived from it, the same one-word change gives api-offline3 in both arguments. With the values left alone, the third argument still comes out as the https form of the api-offline2 host, character for character.

I keep the two hosts and the scheme as private constants in this class. Parsing the host back out of the URL would also remove the duplication, but it adds work and a failure path for something known at compile time. A shared holder for several environments is tempting given the NDC-Offline remark, but that touches other classes and would couple setups that are meant to differ in this very value. The Spanish site appears only once, as a URL, so there is no second copy to drift and it stays a literal.

I also lay the call out one argument per line. On a single line it is hard to see which null sits where or whether a host and its URL match, and a slip in position among so many strings and nulls would often still compile. The order must not move: three nulls, then environment, then a final null close the call, and the partner URLs keep their sequence inside FssoUrls. INSTANCE is initialised ahead of the new constants in the source, which is harmless because they are compile-time constants and the constructor does not read them. The header comment says the objects are built from literals and enum lookups, so it needs to mention constants too.

MarioEnvironments.kt calls getMarioEnvironmentConfig on INSTANCE with one argument, and that call keeps working as it is. A test should pin the bare API host and site host to their current values, and check that each matching URL equals https:// followed by that host. It should also check that the argument passed in still reaches the same position in the result, provided KPEnvironmentConfig exposes these values, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes the PROD IDC-Offline setup. API calls go to the api-offline2 host, while the site
  * hosts and partner SSO URLs are the PROD ones. Both provider methods build new objects from
- * literals and enum lookups, and the shared INSTANCE keeps no state.
+ * constants, literals and enum lookups, and the shared INSTANCE keeps no state.
  */
 package org.kp.m.configuration.environment.local;
 
@@ -28,6 +28,12 @@
      */
     public static final ProdIdcOfflineEnvironment INSTANCE = new ProdIdcOfflineEnvironment();
 
+    // The config takes each of these hosts twice, bare and as an https URL. The URL is always
+    // derived from the host so that the two cannot disagree.
+    private static final String HTTPS = "https://";
+    private static final String API_HOST = "api-offline2.healthplan.example";
+    private static final String SITE_HOST = "healthy.healthplan.example";
+
     @Override
     public FlagshipEnvironmentExtras getFlagshipEnvironmentConfig() {
         // No flagship extras are set.
@@ -40,6 +46,31 @@
         // variant, and takes its CIAM and self-service URLs from PRODIDCOffline. NDC-Offline
         // differs from it only in the label, the API host, the variant and those two lookups, so
         // edits to other arguments apply to both.
-        return new KPEnvironmentConfig("PROD IDC-Offline", "api-offline2.healthplan.example", "https://api-offline2.healthplan.example", "healthy.healthplan.example", null, null, "https://healthy.healthplan.example", "https://espanol.healthplan.example", ApigeeValue.LOAD, PexipValue.UAT, DevelopmentEnvironmentVariant.HPP2.getUrlVariant(), CIAMBaseUrl.PRODIDCOffline.getUrl(), SelfServiceBaseUrl.PRODIDCOffline.getUrl(), new FssoUrls(TruvenEnvironment.PROD.getUrl(), MedImpactEnvironment.PROD.getUrl(), OptumEnvironment.PROD.getUrl(), HarringtonHealth.PROD.getUrl(), SubmitClaimSelfFundedUrl.PROD.getUrl(), SubmitClaimUrl.PROD.getUrl()), null, null, null, environment, null);
+        return new KPEnvironmentConfig(
+                "PROD IDC-Offline",
+                API_HOST,
+                HTTPS + API_HOST,
+                SITE_HOST,
+                null,
+                null,
+                HTTPS + SITE_HOST,
+                "https://espanol.healthplan.example",
+                ApigeeValue.LOAD,
+                PexipValue.UAT,
+                DevelopmentEnvironmentVariant.HPP2.getUrlVariant(),
+                CIAMBaseUrl.PRODIDCOffline.getUrl(),
+                SelfServiceBaseUrl.PRODIDCOffline.getUrl(),
+                new FssoUrls(
+                        TruvenEnvironment.PROD.getUrl(),
+                        MedImpactEnvironment.PROD.getUrl(),
+                        OptumEnvironment.PROD.getUrl(),
+                        HarringtonHealth.PROD.getUrl(),
+                        SubmitClaimSelfFundedUrl.PROD.getUrl(),
+                        SubmitClaimUrl.PROD.getUrl()),
+                null,
+                null,
+                null,
+                environment,
+                null);
     }
 }
